Tapping a sticker on the custom lock screen starts its app even while the device is still locked, so on a PIN-protected phone the app can end up hidden behind the keyguard. On Android 8.0 and later, the tap should prompt for unlocking first, then open the app. Cancelling the prompt should open nothing.

onStickerSingleTap turns a non-empty tag into a launch intent and passes it straight to IntentUtils.startActivity. Nothing there considers whether the keyguard is up. With a PIN or pattern set, the launched app is probably not allowed to show over the keyguard, so the user taps and sees nothing useful until they unlock some other way.

The platform has a direct answer from API 26: KeyguardManager.requestDismissKeyguard shows the unlock prompt when one is needed and reports the outcome through a callback. I prefer that to finishing this screen and starting the app, because finishing would only expose the system keyguard and leave the user to work out the next step. The launch moves into onDismissSucceeded, so it happens once the keyguard has gone. The call needs an activity, which LockScreenActivity.this supplies, and the only new import is KeyguardManager.

Take a sticker whose tag is com.example.mail. On API 28 with a PIN set and the device locked, the present code starts the intent at once; the new code asks for the PIN and starts the same intent after it is accepted. On API 28 with the device already unlocked, isKeyguardLocked returns false and the intent starts at once, as now. On API 25 the version check fails first, so the immediate start stays. An empty tag still does nothing.

Cancelling needs no code, since the callback's default onDismissCancelled is empty and staying put is the right result. onDismissError is different: the system could not process the request, for example because the keyguard had just gone, so I start the intent anyway and the tap is not lost. If the tag's app has been uninstalled, the intent is probably null, and the user would unlock for nothing; I leave that handling with IntentUtils as it is today. Tests should pin down success, cancel and error while locked, plus the direct start when unlocked or below API 26.

@@ -8,6 +8,7 @@
  */
 package com.dorsalia.module.main.ui.lockScreen.view;
 
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,10 +112,25 @@
           //跳转
           Logger.logDebug("test_lock", "appName:" + stickerRoot.getDescription() + "  jumpName:" + stickerRoot.getTag());
           // Stickers without a tag do nothing on tap; a non-empty tag is turned into a launch
-          // intent and started.
+          // intent and started. From API 26 up a locked keyguard has to be dismissed first, so the
+          // app does not open behind it; cancelling the unlock prompt starts nothing.
           if (!StringUtils2.isEmpty(stickerRoot.getTag())) {
-            Intent intent = com.dorsalia.lib.instrument.utils.AppIntentUtils.getLaunchIntent(LockScreenActivity.this, stickerRoot.getTag());
-            IntentUtils.startActivity(LockScreenActivity.this, intent);
+            final Intent intent = com.dorsalia.lib.instrument.utils.AppIntentUtils.getLaunchIntent(LockScreenActivity.this, stickerRoot.getTag());
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager.isKeyguardLocked()) {
+              keyguardManager.requestDismissKeyguard(LockScreenActivity.this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override public void onDismissSucceeded() {
+                  IntentUtils.startActivity(LockScreenActivity.this, intent);
+                }
+
+                @Override public void onDismissError() {
+                  // The request could not be processed, so start the app without it.
+                  IntentUtils.startActivity(LockScreenActivity.this, intent);
+                }
+              });
+            } else {
+              IntentUtils.startActivity(LockScreenActivity.this, intent);
+            }
           }
         }
 
